When a chest is opened, the handler only ever learns a score. A score of 0 means "nothing won" when the server accepted the request. But the same 0 arrives when no reply came back, when the server answered with a status other than 1000, or when the reply could not be read. The list therefore cannot tell a real empty chest from a failed opening, and it cannot let the user try again.

The message should also say which of these cases happened, and give the server's status when a reply was read. Handlers that only read the score must keep working unchanged.

Today `run` starts with `score` at 0 and sends the request through `ApiClient.requestApi`. Only a reply whose `status` is 1000 changes `score`, to the `credits` value in the nested `data` text. Whatever happens, the `finally` block sends one message with `what` 0, `arg1` set to the score, and `obj` set to the box. Four different situations all collapse into the same `arg1 == 0`: an empty result, a non-1000 status, a `JSONException` while parsing, and a genuine zero-credit win. The comment on `score` even says the handler reads 0 as nothing won. So a dropped network call is presented to the user as an empty chest.

The cause is that the thread knows why the score is what it is, and then throws that knowledge away at the `finally`. The fix is to carry it along in the message.

`Message` already has a free slot. `arg2` is never set here, so it is 0 on a freshly obtained message, and the handler probably ignores it. I will put an outcome code in `arg2`. I pick the values so that 0 means the success case: a reply with status 1000 whose credits were read. A handler that someday reads `arg2` without expecting the change then sees "ok", the most conservative reading.

The other codes are:
- `OUTCOME_NO_REPLY` (1) for an empty result.
- `OUTCOME_REJECTED` (2) for a readable reply with some other status.
- `OUTCOME_BAD_REPLY` (3) when either the outer reply or the nested `data` throws `JSONException`.

I make them package-level `static final int` constants so the handler in the same package can compare against names, not bare numbers.

I considered two alternatives:
- Using a different `what` for failures. That is a bad idea, because the handler's switch or check on `what` is probably written for 0 only, so failures would silently stop updating the list.
- Encoding failure as a negative `arg1`. That would change the score the handler receives today, and a negative score could end up displayed.

`arg2` plus a data bundle leaves `what`, `arg1` and `obj` exactly as they are. That is the compatibility the task asks for.

The server status itself is useful beyond the coarse outcome. A handler might, for example, want to treat an "already opened" status differently. So when the outer JSON was read, I attach a `Bundle` under `KEY_STATUS` holding the `status` int. I track that with a separate `statusRead` flag rather than a sentinel value, because `optInt` returns 0 for a missing field and 0 could in principle be a real status. When there is no reply, or the outer JSON is unreadable, no bundle is set, and `getData()` on the handler side returns an empty bundle. This needs `android.os.Bundle` imported alongside `Message`.

Edge cases follow from the order of assignments. If the status is 1000 but `data` is missing, `optString` gives an empty string and `new JSONObject("")` throws. `outcome` is then `OUTCOME_BAD_REPLY` and `score` stays 0. The bundle still carries status 1000, since `statusRead` was set before the nested parse. That is accurate: the server said yes, but we could not read how much.

If the status is 1000 and `data` has no `credits`, the score is 0 with `OUTCOME_OK`. That really is "nothing won" as far as the reply says. An exception other than `JSONException`, from `requestApi` for instance, is thrown before the `try` is entered, so the finally never runs and no message is sent.

Three examples show the difference:
- A result of `{"status":1000,"data":"{\"credits\":5}"}` gives `arg1` 5 both before and after. The new version adds `arg2` 0 and a bundle with status 1000.
- An empty result gives `arg1` 0 and `arg2` 0 today. It will give `arg1` 0, `arg2` 1 and no bundle.
- A reply with status 1001 gives `arg1` 0 both ways, but now `arg2` is 2 and the bundle holds 1001.

The comments on `score` and in the `finally` currently claim that 0 always means nothing was won. I will reword both to point at `arg2`. The request fields, the URL and the parsing stay untouched, so nothing the server relies on changes. The caller still constructs the thread with the builder and the box and starts it, so the constructor is left alone.

A test should stub `requestApi` to return, in turn:
- an empty string,
- a status-1000 reply with credits,
- a status-1000 reply with unparseable `data`,
- a reply with another status,
- non-JSON text.

For each, capture the sent message and check that `arg1`, `arg2` and the presence and value of the status in `getData()` match the codes above. It should also confirm that `what` stays 0 and `obj` is the same box.

@@ -6,6 +6,7 @@
  */
 package cn.ralvitor.ecalendar.tools.meili.hotthreads;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,6 +24,18 @@
 
 class ChestOpenThread extends Thread {
 
+    // Values of arg2 on the message sent to the builder's handler, telling why arg1 holds its score.
+    // A reply with status 1000 was read; a score of 0 then really means nothing was won.
+    static final int OUTCOME_OK = 0;
+    // No reply came back, so the box was probably not opened.
+    static final int OUTCOME_NO_REPLY = 1;
+    // The server replied with a status other than 1000.
+    static final int OUTCOME_REJECTED = 2;
+    // The reply, or its nested "data" text, could not be read as JSON.
+    static final int OUTCOME_BAD_REPLY = 3;
+    // Key in the message data holding the status the server sent, set only when the reply was read.
+    static final String KEY_STATUS = "status";
+
     final ChestBoxItemBuilder builder;
     final ChestBoxBean chestBox;
 
@@ -33,9 +46,12 @@
 
     @Override
     public void run() {
-        // Stays 0 unless a reply with status 1000 carries credits, which ChestHandler reads as
-        // nothing won.
+        // Stays 0 unless a reply with status 1000 carries credits; arg2 tells ChestHandler whether
+        // that 0 means nothing won or a failed opening.
         int score = 0;
+        int outcome = OUTCOME_NO_REPLY;
+        int status = 0;
+        boolean statusRead = false;
         // A LinkedHashMap keeps the fields in the order they are put.
         Map<String, String> pairs = new LinkedHashMap<String, String>();
         pairs.put("auth_token", AppUtils.getAuthToken(builder.activity));
@@ -50,21 +66,32 @@
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
-                int status = json.optInt("status");
+                status = json.optInt("status");
+                statusRead = true;
                 // Credits come from the nested "data" text, for example a data of {"credits":5}
                 // gives a score of 5; any other status leaves 0.
                 if (status == 1000) {
                     json = new JSONObject(json.optString("data"));
                     score = json.optInt("credits");
+                    outcome = OUTCOME_OK;
+                } else {
+                    outcome = OUTCOME_REJECTED;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = OUTCOME_BAD_REPLY;
         } finally {
-            // the handler is told in every case; a score of 0 means nothing was won
+            // the handler is told in every case; arg2 says whether a score of 0 means nothing was won
             Message msg = builder.handler.obtainMessage();
             msg.what = 0;
             msg.arg1 = score;
+            msg.arg2 = outcome;
+            if (statusRead) {
+                Bundle data = new Bundle();
+                data.putInt(KEY_STATUS, status);
+                msg.setData(data);
+            }
             msg.obj = chestBox;
             builder.handler.sendMessage(msg);
         }
